Tapping the unsubscribe button twice in quick succession on a podcast in the subscription carousel hands the same podcast to the unsubscribe callback twice, because every tap is passed on unconditionally. One gesture should mean one unsubscribe. A further tap on the same entry should be ignored while the callback is still running, and for half a second after it has returned normally. A later, deliberate tap must work as before, and an unsubscribe whose callback throws must be retryable at once. Ignored taps should be silent, and the entry must be created the same way as today.

Today notifyUnsubscribe checks that the view model is not null and then calls unsubscribeActionClick with the podcast and that view model. Nothing stands between the tap and the callback, and the class keeps no memory of having fired. Two taps a tenth of a second apart are therefore two full unsubscribe requests for one podcast. Whether the receiver tolerates that is its own affair, but the second request carries no intent of the user, and this action is the last point where both taps are known to belong to the same button.

I want to drop the second tap here rather than ask each receiver of the callback to do it. The obvious alternative inside the class is to ask isPodcastSubscibed whether there is still anything to unsubscribe. I decide against it: its type is a raw Function1, so nothing tells me what argument it expects, and its answer probably lags behind if the unsubscribe finishes asynchronously, which is exactly the moment a double tap arrives. Elapsed time needs no such assumption.

The state can live on the instance. Each action holds one podcast, fixed at build time, so a single time stamp per action is a time stamp per podcast entry. I do not compare view models between taps: the podcast handed over is the same whichever view model comes in, so a differing view model does not make a second quick tap a new request. Tapping unsubscribe on two different entries quickly still gives two calls, since each entry has its own action.

When to take the time stamp matters. If I took it before the callback and the callback held the thread for 700 ms, a tap queued behind it would arrive with more than half a second on the clock and slip through. So I take it after the callback returns. That leaves the span of the callback itself uncovered, for instance if it triggers the action again from within, and a separate flag closes that gap. The flag is cleared in a finally block, while the time stamp is only set on normal return. A callback that throws therefore still propagates its exception, and the very next tap goes through.

Ignored taps must not extend the window. Only a completed hand-over moves the time stamp, so somebody who keeps tapping every 200 ms is not locked out for good. For a quick callback that returns at 0 ms, with taps at 200, 400 and 600 ms, the present code makes a call for each of the three taps on top of the first. With the new code the taps at 200 and 400 are dropped and the one at 600 is handed over, because 600 is not below 500. A tap at exactly 500 ms also goes through, as the comparison is strict.

For the clock I use System.nanoTime, since wall time can jump when the device syncs its clock and could then stretch or swallow the window. Its origin is arbitrary, so a starting value of zero for the time stamp could make the first tap look like a repeat. A boolean that says whether anything has been handed over yet avoids that, and subtracting the two readings keeps the comparison right even if the counter wraps.

The guard sits after the null check and, on the click path, after the cast in invoke. A null view model or an argument of the wrong class therefore fails just as it does now, even inside the window. An ignored tap makes notifyUnsubscribe return early, and invoke still returns Unit.INSTANCE. The constructor keeps its parameters, so ModuleItemMapper goes on creating the action as it does. The opening comment claims a field-for-field match with SubscribeAction, which stops being true, so it has to say what differs.

There are limits I accept. If the carousel is rebuilt between two taps, the second probably lands on a fresh action with no memory of the first; that would need state outside this class. I also add no locking, because clicks are probably all delivered on the main thread. If the callback merely opens a confirmation, cancelling it and tapping again within half a second would be ignored, which I consider too quick to matter.

A test should pass a counting callback and invoke the action twice in a row, expecting one call carrying the podcast and the first view model. It should then wait past the window and expect a second call. Further cases worth pinning are a callback that invokes the action again from inside itself, which must count once, and one that throws the first time, after which an immediate second invoke must reach it. A null argument straight after a successful unsubscribe should still throw.

@@ -2,7 +2,8 @@
  * Unsubscribe-button handler for each podcast in ModuleItemMapper.buildSubscriptionCarousel.
  * invoke takes the clicked entry's view model, casts it to PodcastItemViewModel and runs
  * notifyUnsubscribe, which hands the podcast and that view model to unsubscribeActionClick. It
- * mirrors SubscribeAction field for field.
+ * mirrors SubscribeAction field for field, apart from the state it keeps to recognise a repeated
+ * tap: one gesture on the button reaches unsubscribeActionClick once.
  */
 package com.brirevio.model;
 
@@ -15,8 +16,15 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 final class UnsubscribeAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * How long after a completed hand-over a further tap still counts as part of the same gesture.
+     * Ignored taps do not extend it.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     UnsubscribeAction(Podcast podcast, PodcastModel podcastFragmentModel, int index, ArrayList podcastItemViewModels,
             kotlin.jvm.functions.Function1 isPodcastSubscibed, kotlin.jvm.functions.Function1 actionClick, kotlin.jvm.functions.Function2 subscribeActionClick,
             kotlin.jvm.functions.Function2 unsubscribeActionClick, Card card, Integer pageIndex, PageModule pageModule, String title,
@@ -40,9 +48,21 @@
 
     public final void notifyUnsubscribe(PodcastItemViewModel viewModel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // The podcast is the instance created at build time and shared with this entry's main and
-        // subscribe actions, so all three report the same object.
-        this.unsubscribeActionClick.invoke(this.podcast, viewModel);
+        if (this.handingOver || this.isRepeatTap()) {
+            return;
+        }
+        this.handingOver = true;
+        try {
+            // The podcast is the instance created at build time and shared with this entry's main
+            // and subscribe actions, so all three report the same object.
+            this.unsubscribeActionClick.invoke(this.podcast, viewModel);
+            // Read after the callback, so that taps queued behind a slow one are still caught. A
+            // callback that throws never gets here and can be retried at once.
+            this.lastHandOverNanos = System.nanoTime();
+            this.handedOver = true;
+        } finally {
+            this.handingOver = false;
+        }
     }
 
     @Override
@@ -51,6 +71,13 @@
         // before unsubscribeActionClick is reached.
         this.notifyUnsubscribe((PodcastItemViewModel) item);
         return Unit.INSTANCE;
+    }
+
+    private boolean isRepeatTap() {
+        // nanoTime has an arbitrary origin: only the difference of two readings means anything, and
+        // the first tap is told apart by the flag, not by a starting value.
+        return this.handedOver
+                && System.nanoTime() - this.lastHandOverNanos < REPEAT_TAP_WINDOW_NANOS;
     }
 
     final Podcast podcast;
@@ -71,4 +98,14 @@
     final String title;
     final int pageModuleIndex;
     final PageModule.PodcastList podcastList;
+    /**
+     * handingOver is true while unsubscribeActionClick is running.
+     */
+    private boolean handingOver;
+    /**
+     * handedOver is true once unsubscribeActionClick has returned normally at least once;
+     * lastHandOverNanos holds the time of the latest such return and means nothing before that.
+     */
+    private boolean handedOver;
+    private long lastHandOverNanos;
 }
